The group headers of the reservations list show only their key, so a merchant has to expand every group and add up the rows to know how many live reservations it holds and what they are worth. Each header should also show how many reservations in the group are not cancelled or refunded, and the combined total of their orders. The header and the child rows must agree on what counts as cancelled and on how an order total is computed. Rows must look exactly as they do today.

Today `getGroupView` looks up the key with `getGroup` and writes it into `reservations_group_tv`, bold, and nothing else. Everything a merchant would want to know about a group sits in the child rows. Each row totals its own orders and picks a coloured bullet from its status. The header never looks at the reservations under it.

Two pieces of logic are buried inside `getChildView`, and both are needed for a header summary. The first is the order total: discounted price times quantity, summed over `reservationModel.orders`, in the same loop that builds the comma-joined deal names. The second is the status rule. CONFIRMED is orange and PAID is green. VALIDATED is green when the second history entry is PAID and orange otherwise. CANCELED_USER, CANCELED_MERCH and REFUNDED are red, and any other status matches no branch. That rule is written directly as `setVisibility` calls, so nothing else can ask a reservation which colour it is.

I could copy both computations into `getGroupView`. That would leave two status rules that can drift apart. A header could then count a reservation as cancelled while its row shows an orange bullet. Instead I pull each computation into one private helper that both views call. The total helper returns the sum for one reservation. The deal-name loop stays in `getChildView`, because only the row needs the names. The status helper returns a small private enum with ORANGE, GREEN, RED and UNKNOWN. UNKNOWN stands for the statuses the chain never matched.

With the enum, the row's bullet code becomes three visibility assignments. They run only when the colour is not UNKNOWN. This keeps today's quirk that an unrecognised status leaves a recycled view's bullets untouched. The task asks for rows to look as they do now, so I keep that quirk and keep the comment that states it. For every known status the three assignments give exactly the old visibilities. For example, PAID gives green VISIBLE and the other two GONE, as the old PAID branch did. The VALIDATED lookup keeps its condition as it is: `history.size() > 1`, then `history.get(1).status`, with `""` falling back to orange.

The header also needs the list of reservations for its position. `getChild` and `getChildrenCount` each walk `entrySet()` with their own counter to reach that list. Adding a third copy of the walk in `getGroupView` would be one too many. So I extract a private helper that returns the `ArrayList` at a group position. It returns null when the map is null or the position is past the end. `getChild` and `getChildrenCount` then build on it.

`getChild` then bounds-checks `childPosition` against the list size and uses `get`. This matches the old counter walk. A negative position or one at or past the size still yields null, and a null map still yields null. `getChildrenCount` returns the list size or 0, which is what the old walk returned. `getGroup` keeps its own walk because it needs the key, not the value, and it stays unchanged.

The header summary leaves out red reservations from both the count and the total. Cancelled or refunded orders are not money the merchant will collect, and counting them would inflate the figure. UNKNOWN reservations are counted. Dropping something only because the adapter does not recognise its status would hide live business. Orange and green both count, since confirmed and paid reservations are both still live.

The text is the key, the count in parentheses, and the total with two decimals, formatted as `"%s (%d) - %.2f"`. The `%.2f` matches the default-locale `String.format("%.2f", total)` the row already uses, so header and row sums print alike.

Take a group keyed "Today" with three reservations. One is PAID with orders 8.00×3 and 5.00×1. One is PAID with a single 10.00×1 order. One is REFUNDED with 5.00×1. Today the header reads "Today". With the change it reads "Today (2) - 39.00": 29.00 plus 10.00, and the refunded 5.00 is left out. The rows still read 29.00, 10.00 and 5.00, with green, green and red bullets as before.

If every reservation in a group is cancelled, the header reads "Key (0) - 0.00". A VALIDATED reservation whose history has only one entry counts as orange, so it is included. This matches the orange bullet its row shows.

The old loops would throw on a map entry whose list is null. With the shared helper, `getChildrenCount` returns 0 and `getChild` returns null for such an entry. That only affects malformed data and is not something a caller relies on.

If the group helper returns null in `getGroupView`, the header falls back to the old behaviour and shows only `groupName`. This avoids printing "null (0) - 0.00" for a position that does not exist. The bold typeface is still set before that early return, so recycled headers stay bold either way.

Both reservation fragments build the adapter, swap maps with `setReservationsHashMap`, read `getGroupCount`, and cast `getChild` results to `ReservationModel`. None of those signatures or results change. `getGroupCount` and `getGroup` are untouched, and `getChild` returns the same model for the same positions. Because the header recomputes from the current map on every bind, a filtered map set through `setReservationsHashMap` also shows filtered sums once the list is refreshed. The existing note that the caller must refresh the list still holds. I also update the comment at the top of the file so it describes the header content.

A test should check several things. The header text for a mixed group like the one above should be "Today (2) - 39.00". A group with only CANCELED_MERCH reservations should read "(0) - 0.00". A VALIDATED reservation with PAID as its second history entry should count and show green. One with a single history entry should count and show orange. An unrecognised status should be counted in the header while its row's bullets keep their recycled state. For positions, `getChild` and `getChildrenCount` should return the same values as before for in-range, out-of-range and negative positions, and for a null map.

@@ -3,8 +3,10 @@
  * header and each ReservationModel is a child row. getGroup, getChild and getChildrenCount find an
  * entry by walking the map in iteration order, so a LinkedHashMap keeps the group order equal to
  * insertion order. A child row shows the cart key, the total of its orders, the comma-joined deal
- * names, the update time and one coloured bullet chosen from its status. A null map means zero
- * groups, and setReservationsHashMap swaps the map without notifying the list.
+ * names, the update time and one coloured bullet chosen from its status. A group header shows its
+ * key followed by the number of reservations that are not cancelled and the sum of their totals,
+ * using the same status rule and order total as the child rows. A null map means zero groups, and
+ * setReservationsHashMap swaps the map without notifying the list.
  */
 package com.dordaren.adapter;
 
@@ -36,6 +38,16 @@
      */
     private LinkedHashMap<String, ArrayList<ReservationModel>> mReservationsHashMap;
 
+    /**
+     * Bullet colour a reservation is shown with. UNKNOWN covers statuses that have no colour.
+     */
+    private enum StatusColour {
+        ORANGE,
+        GREEN,
+        RED,
+        UNKNOWN
+    }
+
     public ReservationsAdapter(Context context, LinkedHashMap<String, ArrayList<ReservationModel>> reservationsHashMap) {
         mContext = context;
         mReservationsHashMap = reservationsHashMap;
@@ -43,22 +55,27 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // groupPosition 1 with childPosition 0 returns the first model of the second entry.
+        // Positions out of range return null.
+        ArrayList<ReservationModel> reservations = getGroupReservations(groupPosition);
+        if (reservations == null || childPosition < 0 || childPosition >= reservations.size()) {
+            return null;
+        }
+        return reservations.get(childPosition);
+    }
+
+    /**
+     * Walks the map in iteration order and returns the list of the entry at groupPosition, or null
+     * when the map is null or the position is out of range.
+     */
+    private ArrayList<ReservationModel> getGroupReservations(int groupPosition) {
         if (mReservationsHashMap == null) {
             return null;
         }
-
-        // Linear walk: groupPosition 1 with childPosition 0 returns the first model of the second
-        // entry. Positions out of range return null.
         int index = 0;
         for(Map.Entry<String, ArrayList<ReservationModel>> entry : mReservationsHashMap.entrySet()){
             if (index == groupPosition) {
-                int counter = 0;
-                for(ReservationModel model : entry.getValue()) {
-                    if (counter == childPosition) {
-                        return model;
-                    }
-                    ++counter;
-                }
+                return entry.getValue();
             }
             ++index;
         }
@@ -85,14 +102,9 @@
         // The literal 'h' yields times such as "14h05".
         String hiddenTime = time.toString(DateTimeFormat.forPattern("HH'h'mm"));
 
-        String status = reservationModel.status.current;
-
-        // Sum of discounted price times quantity: orders of 8.00×3 and 5.00×1 give 29.00.
-        double total = 0;
+        double total = getReservationTotal(reservationModel);
         String namesOfDeals = "";
         for (OrderModel orderModel : reservationModel.orders) {
-            total += DealHelper.getFinalPrice(orderModel.deal.price, orderModel.deal.discount)
-                    * orderModel.quantity;
             namesOfDeals = namesOfDeals + orderModel.deal.name + ", ";
         }
         // Strips the trailing ", ": "Pizza, Salad, " becomes "Pizza, Salad". With no orders the
@@ -110,15 +122,127 @@
         View redIV = convertView.findViewById(R.id.legend_red_bullet_view);
 
         // CONFIRMED shows orange, PAID shows green and CANCELED_USER, CANCELED_MERCH or REFUNDED
-        // show red. Any other status leaves the bullets as they were in a recycled view.
+        // show red; VALIDATED follows its previous status. Any other status leaves the bullets as
+        // they were in a recycled view.
+        StatusColour statusColour = getStatusColour(reservationModel);
+        if (statusColour != StatusColour.UNKNOWN) {
+            orangeIV.setVisibility(statusColour == StatusColour.ORANGE ? View.VISIBLE : View.GONE);
+            greenIV.setVisibility(statusColour == StatusColour.GREEN ? View.VISIBLE : View.GONE);
+            redIV.setVisibility(statusColour == StatusColour.RED ? View.VISIBLE : View.GONE);
+        }
+
+        ((TextView) convertView.findViewById(R.id.time_tv)).setText(mContext.getString(R.string.reservations_item_time, hiddenTime));
+
+        return convertView;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // Same positional walk as getChild. Unknown positions give 0.
+        ArrayList<ReservationModel> reservations = getGroupReservations(groupPosition);
+        if (reservations == null) {
+            return 0;
+        }
+        return reservations.size();
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        if (mReservationsHashMap == null) {
+            return null;
+        }
+        int index = 0;
+        for(Map.Entry<String, ArrayList<ReservationModel>> entry : mReservationsHashMap.entrySet()){
+            if (index == groupPosition) {
+                return entry.getKey();
+            }
+            ++index;
+        }
+        return null;
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        // The position serves as the id, consistent with hasStableIds returning false.
+        return groupPosition;
+    }
+
+    @Override
+    public int getGroupCount() {
+        if (mReservationsHashMap == null) {
+            return 0;
+        }
+        return mReservationsHashMap.size();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        String groupName = (String) getGroup(groupPosition);
+        if(convertView == null){
+            LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = li.inflate(R.layout.list_group_reservations, null);
+        }
+
+        TextView groupTV = (TextView) convertView.findViewById(R.id.reservations_group_tv);
+        // Bold is reapplied on every bind because the view may be recycled.
+        groupTV.setTypeface(null, Typeface.BOLD);
+
+        ArrayList<ReservationModel> reservations = getGroupReservations(groupPosition);
+        if (reservations == null) {
+            groupTV.setText(groupName);
+            return convertView;
+        }
+
+        // Cancelled and refunded reservations are left out of both the count and the total, so a
+        // group with PAID totals of 29.00 and 10.00 and a REFUNDED one of 5.00 reads "Key (2) - 39.00".
+        int activeCount = 0;
+        double groupTotal = 0;
+        for (ReservationModel reservationModel : reservations) {
+            if (getStatusColour(reservationModel) == StatusColour.RED) {
+                continue;
+            }
+            ++activeCount;
+            groupTotal += getReservationTotal(reservationModel);
+        }
+        groupTV.setText(String.format("%s (%d) - %.2f", groupName, activeCount, groupTotal));
+
+        return convertView;
+    }
+
+    /**
+     * Replaces the map by reference. The caller must refresh the list for the change to show.
+     */
+    public void setReservationsHashMap(LinkedHashMap<String, ArrayList<ReservationModel>> reservationsHashMap){
+        mReservationsHashMap = reservationsHashMap;
+    }
+
+    /**
+     * Sum of discounted price times quantity over the orders of a reservation: orders of 8.00×3
+     * and 5.00×1 give 29.00.
+     */
+    private static double getReservationTotal(ReservationModel reservationModel) {
+        double total = 0;
+        for (OrderModel orderModel : reservationModel.orders) {
+            total += DealHelper.getFinalPrice(orderModel.deal.price, orderModel.deal.discount)
+                    * orderModel.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Colour of a reservation, shared by the child bullets and the group summary.
+     */
+    private static StatusColour getStatusColour(ReservationModel reservationModel) {
+        String status = reservationModel.status.current;
         if (status.equals("CONFIRMED")) {
-            orangeIV.setVisibility(View.VISIBLE);
-            greenIV.setVisibility(View.GONE);
-            redIV.setVisibility(View.GONE);
+            return StatusColour.ORANGE;
         } else if (status.equals("PAID")) {
-            orangeIV.setVisibility(View.GONE);
-            greenIV.setVisibility(View.VISIBLE);
-            redIV.setVisibility(View.GONE);
+            return StatusColour.GREEN;
         } else if (status.equals("VALIDATED")) {
             String previousStatus = "";
             // The second history entry is read as the previous status. With fewer than two entries
@@ -126,99 +250,13 @@
             if (reservationModel.status.history.size() > 1) {
                 previousStatus = reservationModel.status.history.get(1).status;
             }
-            if (previousStatus.equals("PAID")) {
-                orangeIV.setVisibility(View.GONE);
-                greenIV.setVisibility(View.VISIBLE);
-                redIV.setVisibility(View.GONE);
-            } else {
-                orangeIV.setVisibility(View.VISIBLE);
-                greenIV.setVisibility(View.GONE);
-                redIV.setVisibility(View.GONE);
-            }
+            return previousStatus.equals("PAID") ? StatusColour.GREEN : StatusColour.ORANGE;
         } else if (status.equals("CANCELED_USER")
                 || status.equals("CANCELED_MERCH")
                 || status.equals("REFUNDED")) {
-            orangeIV.setVisibility(View.GONE);
-            greenIV.setVisibility(View.GONE);
-            redIV.setVisibility(View.VISIBLE);
-        }
-
-        ((TextView) convertView.findViewById(R.id.time_tv)).setText(mContext.getString(R.string.reservations_item_time, hiddenTime));
-
-        return convertView;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        if (mReservationsHashMap == null) {
-            return 0;
-        }
-        int index = 0;
-        // Same positional walk as getChild. Unknown positions give 0.
-        for(Map.Entry<String, ArrayList<ReservationModel>> entry : mReservationsHashMap.entrySet()){
-            if (index == groupPosition) {
-                return entry.getValue().size();
-            }
-            ++index;
-        }
-        return 0;
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        if (mReservationsHashMap == null) {
-            return null;
-        }
-        int index = 0;
-        for(Map.Entry<String, ArrayList<ReservationModel>> entry : mReservationsHashMap.entrySet()){
-            if (index == groupPosition) {
-                return entry.getKey();
-            }
-            ++index;
-        }
-        return null;
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        // The position serves as the id, consistent with hasStableIds returning false.
-        return groupPosition;
-    }
-
-    @Override
-    public int getGroupCount() {
-        if (mReservationsHashMap == null) {
-            return 0;
-        }
-        return mReservationsHashMap.size();
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String groupName = (String) getGroup(groupPosition);
-        if(convertView == null){
-            LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = li.inflate(R.layout.list_group_reservations, null);
-        }
-
-        TextView groupTV = (TextView) convertView.findViewById(R.id.reservations_group_tv);
-        // Bold is reapplied on every bind because the view may be recycled.
-        groupTV.setTypeface(null, Typeface.BOLD);
-        groupTV.setText(groupName);
-
-        return convertView;
-    }
-
-    /**
-     * Replaces the map by reference. The caller must refresh the list for the change to show.
-     */
-    public void setReservationsHashMap(LinkedHashMap<String, ArrayList<ReservationModel>> reservationsHashMap){
-        mReservationsHashMap = reservationsHashMap;
+            return StatusColour.RED;
+        }
+        return StatusColour.UNKNOWN;
     }
 
     @Override
